Tutorial slides keep empty image views on screen. A screenshot slide has no extra image, and an icon slide has no screenshot. In both cases the unused image view is cleared but stays visible, so it still holds its share of the layout and leaves a blank gap. The "tour the app" slide is also awkward. It is first set up as an ordinary screenshot slide, and then its scale type, image and description are overwritten. Each slide kind should be set up once, on its own path, and an image slot with nothing to show should take no room.

Today onViewCreated sets up every slide the same way and then patches the one special case afterwards. It sets FIT_XY when imageRes is the logbook drawable and copies description onto the screenshot. It then calls setImageResource(imageRes) in an if/else whose two branches do the same thing. The extra image gets setImageResource(extraImageRes) without any check, and the info text is set only when infoTextRes is positive. After all that, a block checks whether infoTextRes equals R.string.tutorial_tour_the_app. If it does, it shows the arrow and the "profile created" label, resets the scale type to CENTER_INSIDE, sets the screenshot height to WRAP_CONTENT, swaps in the checkmark and replaces the content description.

The adapter builds two kinds of slide. One is configure(imageResIds[position], 0, 0, analyticsNames[position]), a screenshot with no extra image and no info text. The other is configure(0, iconResIds[position], titleResIds[position], null), an icon and a title with no screenshot. Each kind passes 0 for one of the two images. A resource id of 0 clears the ImageView's drawable, but nothing changes its visibility. The empty view keeps whatever size the layout gives it, so on every slide except the completion slide one image slot is a blank area. On icon slides the empty screenshot also gets a null content description, but it is still a visible view in the hierarchy.

The completion slide is the second problem. The code writes the scale type, image and description meant for an ordinary slide, then undoes them a few lines later. The comment above that block even says it "resets" what was set above. The two paths depend on their order, and anyone adding a step to the common part has to remember that the completion slide will quietly overwrite it. The if/else on imageRes == 0 also has two identical branches, so the empty case gets no different treatment.

I want onViewCreated to choose a path first and then set up the screenshot slot exactly once. A small private predicate keeps the "tour the app" test in one named place, next to configure. If that predicate is true, a completion-slide method shows the arrow and label, sets CENTER_INSIDE and WRAP_CONTENT, loads the checkmark, sets the checkmark description and makes the screenshot visible. Otherwise, a screenshot method returns early when imageRes is 0. When imageRes is set, it applies the logbook FIT_XY rule, sets the description and shows the image. Both image slots end in one helper: it clears the drawable and sets GONE when the id is 0, and sets the resource and VISIBLE otherwise. The extra image goes straight through that helper.

Another approach would be to keep the single common sequence and only add setVisibility calls in it. But then the completion slide, which usually has imageRes 0 because it comes from the icon configuration, would first hide the screenshot and then have to show it again. That is the same set-then-undo pattern I want to remove. I could also move the arguments into fragment arguments, but that is a separate matter. The saved-state bundle already restores the four fields, and nothing here depends on it.

I keep the info text rule as it is. Positive ids set the text, and 0 leaves the layout's own text, which the existing comment describes as intended. Screenshot slides pass 0 there, and changing what they show is not part of this task. The arrow and the profile label are also left alone on ordinary slides. The code never touches them outside the completion case, and I don't know whether the layout reserves space for them with INVISIBLE. Forcing GONE on them could shift ordinary slides in a way nobody asked for.

Take configure(R.drawable.slide_logbook, 0, 0, "logbook") as an example. Today the screenshot is FIT_XY with description "logbook" and the logbook image. The extra image view is cleared but still occupies its slot. After the rewrite the screenshot looks the same and is explicitly VISIBLE, and the extra image view is GONE with no drawable. For a non-logbook screenshot the only difference is the extra image slot.

Now take configure(0, someIcon, R.string.tutorial_tour_the_app, null). Today the screenshot gets a null description and a cleared image, and then both are replaced by the checkmark and its description. The extra image shows the icon, and the arrow and label become visible. After the rewrite the completion path runs directly. The end state is the same checkmark, scale type, height and description, with the screenshot explicitly VISIBLE. The extra image still shows the icon, because its id is non-zero.

For an ordinary icon slide, configure(0, someIcon, someTitle, null), the screenshot today is an empty visible view. Afterwards it is GONE and takes no room, and the icon and title stand on their own. This is the case where users notice the change most.

One order dependency remains and is worth spelling out. If a completion slide ever gets a non-zero imageRes, the old code loaded that image and then overwrote it. The new path never loads it, so the visible result is the same with less work. If the logbook drawable were ever paired with the tour text, the old code's FIT_XY was also overwritten by CENTER_INSIDE. The new path sets only CENTER_INSIDE, so that case matches too.

The risk is in the layout. If other views are placed relative to imgScreenshot or imgExtra, GONE can move them. A ConstraintLayout would collapse GONE targets to a point, and a LinearLayout would close the gap. Closing the gap is the point, but the layout still has to be checked to make sure no slide depends on the empty space as a spacer. The layout probably doesn't start these views as GONE. The old code never changed their visibility, and the images clearly appear today. The explicit VISIBLE for non-zero ids therefore shouldn't change anything that currently shows.

The comments have to match the new behaviour. The file header says the tour slide "swaps" the screenshot, but it now sets up the slot on its own path. It should also say that empty image slots are hidden. The configure Javadoc should state that 0 for either image leaves that image out and hides its view. The comment about a resource id of 0 clearing the view becomes the new hiding rule, and the "resets" comment goes away along with the reset itself. The checkmark keeps loading through getResources().getDrawable with a null theme, as it does now, so its look does not change.

A Robolectric test should cover the three cases. For a screenshot slide, the screenshot is visible with the given description and imgExtra is GONE with no drawable. For an icon slide, the screenshot is GONE and imgExtra is visible with the icon. For the tour slide, the screenshot is visible with the checkmark description, and the arrow and "profile created" label are visible. It is also worth checking that recreating the fragment from saved state leads to the same visibility choices, since they depend only on the restored fields.

@@ -2,9 +2,10 @@
  * Shows one tutorial slide: a screenshot, an optional extra image and an optional info text, all
  * set through configure() before the view is built. The four values are kept in fields and written
  * to the saved-state bundle, so onCreate can restore them when the fragment is recreated.
- * onViewCreated then applies them to the inflated views. The slide whose info text is the "tour
- * the app" string is handled differently: it swaps the screenshot for a checkmark and shows an
- * arrow and a "profile created" label.
+ * onViewCreated then applies them to the inflated views; an image view whose resource id is 0 is
+ * hidden rather than left empty. The slide whose info text is the "tour the app" string is set
+ * up on its own path: it shows a checkmark in the screenshot slot together with an arrow and a
+ * "profile created" label.
  */
 package com.solvobex.nimbus.firstrun;
 
@@ -37,7 +38,9 @@
 
 	/**
 	 * Call this before the view is created. The values are not stored as fragment arguments, so
-	 * after recreation they come back only through the saved-state bundle.
+	 * after recreation they come back only through the saved-state bundle. A value of 0 for
+	 * imageRes or extraImageRes leaves that image out of the slide: its view is hidden and takes no
+	 * room in the layout.
 	 */
 	public void configure( int imageRes, int extraImageRes, int infoTextRes, String description) {
 
@@ -45,6 +48,14 @@
 		this.extraImageRes = extraImageRes;
 		this.infoTextRes = infoTextRes;
 		this.description = description;
+	}
+
+	/**
+	 * The slide whose info text is the "tour the app" string closes the tutorial: it shows a
+	 * checkmark, an arrow and a "profile created" label instead of a screenshot.
+	 */
+	private boolean isCompletionSlide() {
+		return infoTextRes == R.string.tutorial_tour_the_app;
 	}
 
 	@Override
@@ -87,48 +98,79 @@
 		ImageView extraImage = (ImageView) view.findViewById(R.id.imgExtra);
 		TextView infoText = (TextView) view.findViewById(R.id.txtImageInfo);
 
-        // The logbook slide is stretched to fill the image view
-        if ((imageRes == R.drawable.slide_logbook)) {
-            // FIT_XY stretches the image to both dimensions and does not keep its aspect ratio.
-            screenshot.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
-
-        screenshot.setContentDescription(description);
-
-
-		if( imageRes == 0) {
-			screenshot.setImageResource(imageRes);
+		// The completion slide puts a checkmark where the screenshot would go, so each slide sets
+		// up the screenshot slot exactly once, on one of these two paths.
+		if (isCompletionSlide()) {
+			bindCompletionSlide(view, screenshot);
 		} else {
-			screenshot.setImageResource(imageRes);
+			bindScreenshot(screenshot);
 		}
-		// A resource id of 0 clears the image view, so a slide configured without an extra image
-		// shows none.
-		extraImage.setImageResource(extraImageRes);
+		// A slide configured without an extra image leaves the view out of the layout instead of
+		// keeping an empty image view in place.
+		bindOptionalImage(extraImage, extraImageRes);
 		// Resource ids are positive, so 0, which is the field default, leaves the layout's own
 		// text in place.
 		if( infoTextRes > 0){
 			infoText.setText(infoTextRes);
 		}
 
-		// Resets the scale type, image and content description that were set above for this slide.
-		if (infoTextRes == R.string.tutorial_tour_the_app) {
+	}
 
-            ImageView imgArrow = (ImageView) view.findViewById(R.id.imgTourAppArrow);
-            imgArrow.setVisibility(View.VISIBLE);
-            imgArrow.setContentDescription(getString(R.string.desc_arrow));
+	/**
+	 * Sets up the screenshot slot of an ordinary slide. A slide configured without a screenshot
+	 * hides the view, so it takes no room in the layout.
+	 */
+	private void bindScreenshot(ImageView screenshot) {
 
-			TextView txtProfileCreated = (TextView) view.findViewById(R.id.txtProfileCreated);
-			txtProfileCreated.setText(R.string.tutorial_profile_created);
-			txtProfileCreated.setVisibility(View.VISIBLE);
+		if (imageRes == 0) {
+			bindOptionalImage(screenshot, 0);
+			return;
+		}
 
-			screenshot.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			// WRAP_CONTENT lets the checkmark take its natural height instead of the height the
-			// layout gives the screenshot.
-			screenshot.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		// The logbook slide is stretched to fill the image view.
+		if (imageRes == R.drawable.slide_logbook) {
+			// FIT_XY stretches the image to both dimensions and does not keep its aspect ratio.
+			screenshot.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
+		screenshot.setContentDescription(description);
+		bindOptionalImage(screenshot, imageRes);
+	}
 
-			screenshot.setImageDrawable(getResources().getDrawable(R.drawable.circle_check, null));
+	/**
+	 * Sets up the completion slide: a checkmark in the screenshot slot, the arrow and the
+	 * "profile created" label. The configured screenshot and description are not used here.
+	 */
+	private void bindCompletionSlide(View view, ImageView screenshot) {
 
-            screenshot.setContentDescription(this.getString(R.string.desc_profile_completed_checkmark));
+		ImageView imgArrow = (ImageView) view.findViewById(R.id.imgTourAppArrow);
+		imgArrow.setVisibility(View.VISIBLE);
+		imgArrow.setContentDescription(getString(R.string.desc_arrow));
+
+		TextView txtProfileCreated = (TextView) view.findViewById(R.id.txtProfileCreated);
+		txtProfileCreated.setText(R.string.tutorial_profile_created);
+		txtProfileCreated.setVisibility(View.VISIBLE);
+
+		screenshot.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		// WRAP_CONTENT lets the checkmark take its natural height instead of the height the
+		// layout gives the screenshot.
+		screenshot.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		screenshot.setImageDrawable(getResources().getDrawable(R.drawable.circle_check, null));
+		screenshot.setContentDescription(getString(R.string.desc_profile_completed_checkmark));
+		screenshot.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the given drawable, or hides the view when the resource id is 0 so an empty image
+	 * view does not hold space in the slide.
+	 */
+	private void bindOptionalImage(ImageView imageView, int drawableRes) {
+
+		if (drawableRes == 0) {
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+		} else {
+			imageView.setImageResource(drawableRes);
+			imageView.setVisibility(View.VISIBLE);
 		}
 	}
 }
